Several tests press back and then carry on without waiting for the page to pop. The Favorieten test presses back three times and then taps "Favorieten" straight away. The analytics test does the same before tapping "Storingen". Each can start its next step from whatever page happens to be on top, not from home. The browse test waits correctly, but it spells out the same two-line pattern each time. Every multi-step back should wait until the expected crumb depth is reached. Favorieten should also be covered with more than one bookmark, including that removing one bookmark keeps the other.

Going back is handled in two ways in these tests. In browseProductPageArticleAndBack, every phone.back() is followed by a phone.waitFor on crumbs().size(), and a comment explains why: the wait keeps the asserts from running before the pop is done. In favorietenListUpdatesLiveAndOpensArticle there are three bare phone.back() calls in a row, and then phone.tap("Favorieten") comes straight after. In analyticsPageNamesFromCrumbsAndTags, three bare backs come right after the faqid assert, and then phone.tap("Storingen") follows.

The bare backs are a real weakness. The browse test waits after each back because a pop is not finished when phone.back() returns, so a tap that follows a bare back may land on a page that is still on its way out. "Favorieten" is the drawer entry, and home() only checks that it can be found on MainActivity. So it is probably reachable from deeper pages too. If the three backs have not all landed, the Favorieten test may open its list from Mobiel or Privé rather than from home, and still pass, even though that is not what it claims to test. In the analytics test, tapping "Storingen" too early could record a page name under the wrong crumbs. state() would then sit waiting for "allestoringen:storingen:ksapp" and fail only by timing out.

I want one helper that presses back and waits until a given number of crumbs is left. I will call it back(int crumbsLeft), placed next to crumbs(). It calls phone.back() and then phone.waitFor(() -> crumbs().size() == crumbsLeft). Passing the expected depth is better than passing a number of presses. The depth is what the browse test already waits on, so each call states the page the test expects to be on. It also makes a back that lands on the wrong page block and time out, rather than be counted as done.

The alternative the code suggests is a backToHome() that loops until crumbs().size() == 1. That would cover the two triple-back sites, but it would lose the intermediate checks the browse test makes between pops, such as the "Mobiel" title and the missing "Voicemail instellen". A depth per call covers both uses.

In the browse test, each back-and-wait pair becomes back(3), back(2) and back(1). The asserts between them stay where they are. The comment above that block says the waits on crumbs().size() keep the asserts from running early. It is still true, but it now describes the helper, so I will reword it to say that back(n) does this wait. The depths in the analytics test follow from its own page names. After tapping "Zakelijk" the page is tracked as "zakelijk:home", which means two crumbs. After "Zakelijk bellen", fragmentPageNamesFromCrumbs waits for crumbs().size() == 3. After the article there are four. So the three backs become back(3), back(2) and back(1). The Favorieten test uses the same Privé, Mobiel and article path as the browse test, so its backs take the same depths. Its comment about three backs leading to home still holds, so I will only make it mention the waits.

Some backs stay as they are. The back after "Storingen" keeps its bare phone.back(). Storingen may show on a different activity, or with crumbs of its own. crumbs() casts phone.top() to MainActivity, so waiting on crumbs there could throw, and nothing taps right after it except "Instructie- video's", which is a different matter. The back from the article opened inside Favorieten keeps waiting on web() == null, because I do not know how deep the crumbs are in that list. In articleFontShareBookmarkRateAndCrossnav, the backs are each followed by openArticle. That helper already waits for a new web view that has loaded BASE, so those backs are covered.

Example for the Favorieten test. Today, after the article is bookmarked there are four crumbs: Home, Privé, Mobiel, Simkaart activeren. Three phone.back() calls return at once, and "Favorieten" is tapped while anywhere from four down to one crumb may still be present. With the new lines, back(3), back(2) and back(1) each block until that depth is reached, so the tap happens on a home screen with the single crumb "Home".

The second part of the task is coverage. Today Favorieten is only tested with one bookmark. Its count goes 1, 0, 1 as the bookmark toggles. Nothing shows that the list holds more than one entry, or that removing one bookmark removes only that article. I will add favorietenListsEveryBookmarkedArticle. It bookmarks "Simkaart activeren", goes back one level with back(3), then opens and bookmarks "Bellen via wifi". For that second article, the file already establishes id 2002 and the "bookmarks" store. Both articles are on the Mobiel page, which the browse test shows lists both. The new test checks that each toggle starts unchecked, since the earlier test asserts that for Bellen via wifi on first open. It also checks that the store now holds key "2002".

The new test then walks home with the new helper and opens Favorieten. It waits until both titles can be found and asserts two rows in productListView. There is no header to subtract here: the existing Favorieten test asserts getCount() is 1 with one bookmark, so the list has no header row.

Next it opens "Bellen via wifi" from the list and confirms the page title in the body script. It checks that the toggle shows as bookmarked and taps it off. Then it asserts that the store lookup for "2002" returns null, as in the existing removal test, and that the list behind the article now has one row. That live update is the same behaviour the existing test pins with 0 and 1. Finally it goes back, waits until the web view is gone, and asserts that "Simkaart activeren" is still listed while "Bellen via wifi" is not.

The order of rows in Favorieten is not known, so the new test checks presence and count only, not positions. The id of "Simkaart activeren" is not known either, so the store check for that article relies on the list row rather than a key lookup.

The new test reuses the existing helpers openArticle, pageFinished, checked and tapButton, along with KeyValueStorage, which is already imported, so it needs no new imports.

The class header comment lists what the helpers do. I will add one sentence there saying that back(n) presses back and waits until n crumbs are left, so a reader knows that a bare back does not wait.

No existing assert is dropped or loosened. The waits only add conditions to steps that previously ran unchecked. The browse test's asserts and order are unchanged, and the analytics and Favorieten tests keep every check they make now.

@@ -3,7 +3,9 @@
  * list, article pages, bookmarks and analytics tracking. Each test first calls home(), then taps
  * entries by their text and waits on conditions. The helpers read the top activity's crumbs, title
  * and web view. The web engine is played by hand: pageFinished fires the client's onPageFinished
- * and returns the last loaded javascript: URL with its HTML entities undone. Analytics' last state
+ * and returns the last loaded javascript: URL with its HTML entities undone. back(n) presses back
+ * and waits until n crumbs are left, since a bare back returns before the page has popped.
+ * Analytics' last state
  * and action are cleared before each test, and Servers is reset after each one.
  */
 package nl.dalrolor.mobile.kpnservice;
@@ -85,6 +87,15 @@
 		// Titles from top to deepest, e.g. [Home, Privé, Mobiel] after tapping Privé and then
 		// Mobiel.
 		return ((MainActivity) phone.top()).mCrumbs.getmTitles();
+	}
+
+	/**
+	 * Presses back and waits until the given number of crumbs is left, so the next tap or assert
+	 * sees the page that was popped to and not the one on its way out.
+	 */
+	private void back(int crumbsLeft) {
+		phone.back();
+		phone.waitFor(() -> crumbs().size() == crumbsLeft);
 	}
 
 	private String title() {
@@ -159,18 +170,15 @@
 		assertEquals("Simkaart activeren", title());
 		assertTrue(web.isShown());
 
-		// Each back pops one crumb. The waits on crumbs().size() keep the asserts from running
-		// before the pop is done.
-		phone.back();
-		phone.waitFor(() -> crumbs().size() == 3);
+		// Each back pops one crumb. back(n) waits on crumbs().size(), which keeps the asserts from
+		// running before the pop is done.
+		back(3);
 		assertNull(web());
 		assertEquals("Mobiel", title());
-		phone.back();
-		phone.waitFor(() -> crumbs().size() == 2);
+		back(2);
 		assertEquals("Privé", title());
 		assertNull(phone.find("Voicemail instellen"));
-		phone.back();
-		phone.waitFor(() -> crumbs().size() == 1);
+		back(1);
 		assertNotNull(phone.find("Favorieten"));
 		assertNull(phone.find("Mobiel"));
 	}
@@ -275,10 +283,11 @@
 		phone.tap("Mobiel");
 		openArticle("Simkaart activeren");
 		tapButton(R.id.addToBookmarks);
-		phone.back();
-		// Three backs lead from the article, via Mobiel and Privé, to home.
-		phone.back();
-		phone.back();
+		// Three backs lead from the article, via Mobiel and Privé, to home; each waits for its
+		// crumb to pop so Favorieten is tapped on the home screen.
+		back(3);
+		back(2);
+		back(1);
 		phone.tap("Favorieten");
 		phone.waitFor(() -> phone.find("Simkaart activeren") != null);
 		ListView list = (ListView) phone.top().findViewById(R.id.productListView);
@@ -296,6 +305,44 @@
 		phone.back();
 		phone.waitFor(() -> web() == null);
 		assertNotNull(phone.find("Simkaart activeren"));
+	}
+
+	/** Bookmarks of two articles both show in Favorieten, and removing one keeps the other. */
+	@Test
+	public void favorietenListsEveryBookmarkedArticle() {
+		home();
+		phone.tap("Privé");
+		phone.tap("Mobiel");
+		openArticle("Simkaart activeren");
+		assertFalse(checked(R.id.addToBookmarks));
+		tapButton(R.id.addToBookmarks);
+		back(3);
+		// A second article of the same product page, so two bookmarks end up in the store.
+		openArticle("Bellen via wifi");
+		assertFalse(checked(R.id.addToBookmarks));
+		tapButton(R.id.addToBookmarks);
+		KeyValueStorage bookmarks = new KeyValueStorage(RuntimeEnvironment.getApplication(), "bookmarks");
+		assertNotNull(bookmarks.getString("2002"));
+		back(3);
+		back(2);
+		back(1);
+
+		phone.tap("Favorieten");
+		phone.waitFor(() -> phone.find("Simkaart activeren") != null && phone.find("Bellen via wifi") != null);
+		ListView list = (ListView) phone.top().findViewById(R.id.productListView);
+		// The order of the rows is not pinned here, only that both bookmarks are listed.
+		assertEquals("both bookmarks listed", 2, list.getCount());
+
+		WebView web = openArticle("Bellen via wifi");
+		assertTrue(pageFinished(web).contains("<h1 class=\"title\">Bellen via wifi</h1>"));
+		assertTrue(checked(R.id.addToBookmarks));
+		tapButton(R.id.addToBookmarks);
+		assertNull(bookmarks.getString("2002"));
+		assertEquals("only the other bookmark left", 1, list.getCount());
+		phone.back();
+		phone.waitFor(() -> web() == null);
+		assertNotNull(phone.find("Simkaart activeren"));
+		assertNull(phone.find("Bellen via wifi"));
 	}
 
 	private Map<String, Object> state(String pagename) {
@@ -325,9 +372,11 @@
 		assertEquals("zakelijk/zakelijkbellen/wachtmuziekwijzigen", data.get("hierl1l2"));
 		assertEquals("zakelijkbellen", data.get("channel"));
 		assertEquals(1102, data.get("faqid"));
-		phone.back();
-		phone.back();
-		phone.back();
+		// Back to home before Storingen is tapped, so its page name is not tracked from a deeper
+		// page.
+		back(3);
+		back(2);
+		back(1);
 
 		phone.tap("Storingen");
 		// Storingen first shows all outages; tapping R.id.mijn switches the page name to
